The asset loader can hand out audio descriptors, raw streams, text and file copies, but it cannot load images. A bitmap options object with ARGB_8888 is already prepared in the constructor, yet no loader uses it. So any screen that wants a picture from the assets has to open the stream itself, decode it and close it. It also has no easy way to avoid decoding a large image at full resolution. I want image assets loadable through the same shared instance, either at full size or reduced to roughly a requested size. Failures should be handled the way the other loaders handle them.

The class is the app's single gateway to the assets folder. Its header comment lists the jobs it does: audio clips as file descriptors under a language path, raw streams, whole text files as strings, and byte copies to a file path. Images are missing from that list. Even so, the constructor builds a BitmapFactory.Options and sets inPreferredConfig to Bitmap.Config.ARGB_8888 right next to reading the language code, and both Bitmap and BitmapFactory are imported. The class is clearly meant to decode images, but the loader that would use that configuration does not exist. Today a caller would have to call openAsset, pass the stream to BitmapFactory, and remember to close it.

I add two public loaders that share one name. openBitmap(fileName) decodes the asset at full size. openBitmap(fileName, reqWidth, reqHeight) first reads only the image bounds. It then decodes with a power-of-two inSampleSize, so the result is at least the requested size in both directions but not much larger. The second form matters because a full-resolution decode of a large map or photo asset costs width times height times four bytes in ARGB_8888. Subsampling during the decode is the only cheap way to avoid that. Scaling after a full decode still pays for the full image.

Both loaders follow the conventions of the class. They go through openAsset, so a missing file logs the same "Problem with getAssetFile" message and the method returns null instead of throwing, exactly like openAudioFd and openAsset. If decoding fails, BitmapFactory returns null. I log that under the "smma" tag with a short message and return null as well. The stream is closed in a finally block, and a failure to close is logged with Log.e using the same wording readAssetAsString uses. That keeps the error handling consistent across the loaders.

One choice is whether to pass the shared options field straight to BitmapFactory. I do not, because decodeStream writes outWidth, outHeight and related fields back into the options object it receives. Sharing one instance across callers of a singleton would let two decodes overwrite each other's results. The bounds pass needs inJustDecodeBounds set, which must never leak into a normal decode. So each decode gets a fresh Options from a small private factory that copies inPreferredConfig from the field. The field stays the one place where the preferred pixel format is chosen, and I update its comment to say so. The factory sits directly after the constructor, next to where that format is set.

The actual decode is a private helper that takes a file name and an Options object. It opens the asset, decodes and closes. Both public methods use it, and the scaled method uses it twice: once with inJustDecodeBounds and once for the real decode. A bounds-only decode returns null even on success, so the helper itself does not log a decode failure. Only the public methods log, when they expected a bitmap back or when the bounds pass yields no dimensions. After the bounds pass, the scaled loader checks that outWidth and outHeight are positive. If they are not, the asset was missing or unreadable, and it returns null without a second attempt.

The sample size comes from a private static method. It starts at 1 and, only if the image is larger than the request in either direction, halves the image dimensions. It then keeps doubling the sample size while both half-dimensions divided by it are still at least the requested width and height. Take a 2000 by 1000 image requested at 500 by 250. The halves are 1000 and 500. At size 1 both comparisons hold, so it becomes 2. At 2 they hold again (500 ≥ 500 and 250 ≥ 250), so it becomes 4. At 4, 250 ≥ 500 fails, so the decode uses 4 and yields 500 by 250. For the same image requested at 600 by 300, size 1 passes and size 2 fails on 500 ≥ 600, so the result is 1000 by 500. Today neither call is possible at all, and the caller would receive the full 2000 by 1000 bitmap.

The edge case that needs care is a non-positive requested dimension. With a request of 0, the doubling condition never fails, and the loop would run until the integer overflows. So the scaled loader checks reqWidth and reqHeight first. If either is zero or negative, it falls back to the full-size loader instead of failing. That matches what a caller passing "no limit" most plausibly means, and it never hangs. An image already smaller than the request keeps sample size 1 and decodes unchanged. The loader never upscales, which is the caller's business.

I also considered giving the scaled loader a target pixel count instead of width and height. But every Android view and map tile that would consume these bitmaps is sized in width and height, and the power-of-two rule maps naturally onto two bounds. Another option was to put the sample-size logic in each caller. That would repeat a subtle loop, including the zero trap, in every place that loads an image, and the class exists precisely to hold this kind of asset plumbing.

Nothing existing changes behaviour. openAudioFd still builds the language path, openAsset still returns a stream or null, readAssetAsString still returns its marker string for missing files, and copyAssetToFile still only logs. getInstance and getSharedInstance are untouched. So the track announcements, the sheet-name CSV loading, the info page text and the track copying in the main activity keep working exactly as before. The new methods are additions with new signatures and overload nothing that already exists, so no call site becomes ambiguous.

The header comment needs one more clause so it lists images, both full-size and subsampled, among the things the class loads. Its closing sentence about logging and returning null stays accurate, because the new loaders do exactly that.

A test should pin down the sample-size arithmetic directly with the examples above. 2000 by 1000 at 500 by 250 gives 4, at 600 by 300 gives 2, and a 100 by 100 image at 500 by 500 gives 1. The private static method can be reached by reflection the way the existing tests already reset the singleton's instance field. A second check should confirm that a missing asset makes both openBitmap forms return null instead of throwing. A third should confirm that a zero request returns promptly and equals the full-size result in dimensions.

On a device, decoding a known asset through the scaled form should yield dimensions no smaller than the request in both directions, and no more than twice the request in at least one of them. That is the property callers rely on when they size their memory budget.

@@ -1,7 +1,8 @@
 /*
  * Loads files from the app's assets through one AssetManager: audio clips as file descriptors
- * under a language-specific path, raw streams, whole text files as strings, and byte copies to a
- * file path. getInstance(Context) creates the single instance, and getSharedInstance() only
+ * under a language-specific path, raw streams, images as bitmaps (at full size or subsampled to
+ * about a requested size), whole text files as strings, and byte copies to a file path.
+ * getInstance(Context) creates the single instance, and getSharedInstance() only
  * returns it. Each loader logs I/O errors and returns null, a marker string or nothing instead of
  * throwing.
  */
@@ -28,6 +29,10 @@
      * Comes from the constructor's Context and is used by every loader below.
      */
     private final AssetManager assets;
+    /**
+     * Holds the preferred pixel format for every bitmap decode. It is never passed to
+     * BitmapFactory itself, because decoding writes results back into the options object.
+     */
     private final BitmapFactory.Options options;
     /**
      * Only getInstance assigns this, so it stays null until that first call.
@@ -69,6 +74,15 @@
 
     }
 
+    /**
+     * Gives each decode its own options object, copying the pixel format chosen above.
+     */
+    private BitmapFactory.Options newDecodeOptions() {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inPreferredConfig = options.inPreferredConfig;
+        return decodeOptions;
+    }
+
     public AssetFileDescriptor openAudioFd(String fileName){
         AssetFileDescriptor adf=null;
         // For example, fileName "rain" with code "en" gives audio/en/rain_en.m4a. Any IOException
@@ -92,6 +106,18 @@
             Log.v("smma", "AssetController: Problem with getAssetFile:" +fileName+ " Error:"+e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Decodes an image from the assets at full size. Returns null if the asset cannot be opened
+     * or decoded.
+     */
+    public Bitmap openBitmap(String fileName){
+        Bitmap bitmap = decodeAsset(fileName, newDecodeOptions());
+        if (bitmap == null) {
+            Log.v("smma", "AssetController: could not decode bitmap:" + fileName);
+        }
+        return bitmap;
     }
 
     public String readAssetAsString(String fileName) {
@@ -131,6 +157,32 @@
         return sb.toString();
     }
 
+    /**
+     * Decodes an image from the assets, subsampled by a power of two so that it stays at least
+     * reqWidth x reqHeight without being much larger. A non-positive requested dimension decodes
+     * at full size. Returns null if the asset cannot be opened or decoded.
+     */
+    public Bitmap openBitmap(String fileName, int reqWidth, int reqHeight){
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return openBitmap(fileName);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(fileName, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.v("smma", "AssetController: could not read bitmap bounds:" + fileName);
+            return null;
+        }
+
+        BitmapFactory.Options decodeOptions = newDecodeOptions();
+        decodeOptions.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        Bitmap bitmap = decodeAsset(fileName, decodeOptions);
+        if (bitmap == null) {
+            Log.v("smma", "AssetController: could not decode bitmap:" + fileName);
+        }
+        return bitmap;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         throw new CloneNotSupportedException();
@@ -164,5 +216,41 @@
         }
     }
 
+    /**
+     * Opens, decodes and closes one asset. With inJustDecodeBounds set this returns null even on
+     * success, so failures are logged by the callers.
+     */
+    private Bitmap decodeAsset(String fileName, BitmapFactory.Options decodeOptions) {
+        InputStream inputStream = openAsset(fileName);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Log.e("smma", "Error closing resources for file: " + fileName, e);
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+     * Both requested dimensions must be positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 
 }
